The birthday dialog accepts any date in the past, so a birthday from last week can be confirmed. Screens with an age requirement need to be able to ask for a minimum age in years and have younger birthdays refused. Existing screens should behave as they do now.

When the user confirms, the handler builds `chosenDate` from the picker and tests only `chosenDate.time.before(Date())`. Any past day goes straight to `listener?.result`, and the constructor has no parameter through which a screen could ask for more. A screen with an age requirement would have to check inside its listener, but the dialog is dismissed right after reporting, so the user would have to reopen it to correct the date. The check belongs beside the existing one, where a refused date leaves the dialog open with the toast.

I'll add a last constructor parameter, `minAge`, with a default of 0. The account setting screens pass five arguments ending with the listener, so they still compile and get 0. The handler takes the current moment, moves it back by `minAge` years and refuses a `chosenDate` after that limit. I keep the `before(Date())` test as it stands: with `minAge` 0 the limit is simply now, so the extra condition refuses nothing that test would accept. It also means a negative `minAge` cannot let a future date through. A refusal for age shares the existing request for a valid date, which is a little vague but needs no new string resource.

Suppose today is 15 June 2024 and `minAge` is 18. Choosing 16 June 2006 is accepted at present; with the limit at 15 June 2006 it is refused. Choosing 15 June 2006 must pass, since that person turns 18 today. Both calendars carry the current time of day and may fall in the same millisecond, so the age test uses `!chosenDate.after(latestDate)`, which accepts equality.

Subtracting from today rather than adding years to the birthday matters for 29 February. Adding 18 years to 29 February 2004 gives 28 February 2022, a day early; subtracting makes that birthday valid from 1 March 2022. Tests should pin down the exact birthday, the day after it, the leap day and the default of 0. The file's opening comment states the acceptance rule, so it has to mention the age as well.

@@ -2,8 +2,8 @@
  * Shows a dialog with a date picker for choosing a birthday, preset to the default year, month and
  * day. show() inflates the layout, stores the DatePicker and recolours its dividers. It then
  * builds the dialog and wires the buttons once the dialog is shown. A date is sent to the listener
- * only if it lies before the current time. Otherwise the dialog stays open and a bottom toast asks
- * for a valid date.
+ * only if it lies before the current time and makes the person at least minAge years old. Otherwise
+ * the dialog stays open and a bottom toast asks for a valid date.
  */
 package com.fensavel.pinecone.view
 
@@ -32,8 +32,10 @@
  * @param defMonth
  * @param defDay
  * @param listener [OnBirthdayPickerSelectedListener]
+ * @param minAge youngest age in full years that can be confirmed, 0 accepts any past date
  */
-(val activity: KTBaseActivity, val defYear: Int, val defMonth: Int, val defDay: Int, val listener: OnBirthdayPickerSelectedListener?) {
+(val activity: KTBaseActivity, val defYear: Int, val defMonth: Int, val defDay: Int, val listener: OnBirthdayPickerSelectedListener?,
+ val minAge: Int = 0) {
 
     /**
      * Birthday picker widget
@@ -81,7 +83,13 @@
                     // set() keeps the current time of day, so choosing today gives a moment just
                     // before the Date() created next and usually passes.
                     chosenDate.set(picker.year, picker.month, picker.dayOfMonth)
-                    if (chosenDate.time.before(Date())) {
+                    // Counting back from today, rather than forward from the birthday, makes someone
+                    // born on 29 February reach the age on 1 March in a non-leap year.
+                    val latestDate = Calendar.getInstance()
+                    latestDate.add(Calendar.YEAR, -minAge)
+                    // Both moments may be equal when the age is reached today, which is accepted.
+                    val isOldEnough = !chosenDate.after(latestDate)
+                    if (chosenDate.time.before(Date()) && isOldEnough) {
                         listener?.result(picker.year, picker.month, picker.dayOfMonth)
                         // The dialog is dismissed only after a past date has been reported.
                         dialog?.dismiss()
